The medal bitmaps can only ever show a rank number. Whatever position is passed, the medal gets position + 1 drawn on it. So an unranked entry with a negative position gets "0" or a negative number. The text badge used elsewhere shows "-" for that case instead.

There is also no way to put any other short label on a medal, such as a tie marker or "N/A". The only workaround is copying the drawing code.

Wanted:
- Negative positions should draw "-", so medal bitmaps match the text badge.
- Callers should be able to draw an arbitrary label on a medal, with the same defaults as the numbered one.

Right now getMetailWithNumber does all of its work on an int. It decodes the medal drawable and copies it into a fresh bitmap. It then builds the string with String.valueOf(position + 1), measures it to center it, and draws it. Nothing checks the sign of position. Passing -1 draws "0", and passing -5 draws "-4". populateBadge, which does the same job for FactView, already treats a negative number as unranked and shows "-" on the black medal. The two medal paths in the app disagree about the same input.

The second gap is that the drawing code accepts only a rank. Centering, the optional size override, the vertical offset and recycling the source are all independent of what the text says. The only thing tying them to numbers is the single line that formats the string. A caller who wants a label like "N/A" or "=3" has no entry point and would have to duplicate the whole routine.

I am moving the body into a new public method, getMedalWithText, that takes the label string in place of the position. It keeps the same drawable, textColor, offset and size parameters. The full getMetailWithNumber overload becomes a thin wrapper. For a non-negative position it formats the rank as position + 1, otherwise it uses "-", and then it delegates. I also add a two-argument getMedalWithText next to the two-argument getMetailWithNumber. It uses the same ic_medal drawable, the same #FF6a581f color and the same zero offset and size, so a plain label looks exactly like a plain number.

I considered only special-casing negatives inside the existing method and skipping the new entry point. That fixes the "0" but leaves the drawing locked to ranks, and the label variant is what makes the dash case natural rather than a one-off branch. I also considered making the string method the only one and changing callers. The adapters call getMetailWithNumber(mContext, position) and must keep compiling with identical output, so both existing signatures stay and keep their meaning for non-negative positions.

Some examples:
- Position 4 gives "5" now and after the change, drawn with the same paint, coordinates and recycling.
- Position -1 gives "0" today and "-" afterwards.
- getMedalWithText(context, "N/A") draws that label centered horizontally by the existing formula, which reduces to width / 2 minus half the measured text width. The vertical position still uses the ascent and a quarter of the canvas height plus offset.

The only visible behavior change for numbered medals is for negative positions. Callers that pass an adapter position only ever use zero or above, so in practice they should be unaffected.

Edge cases: an empty label measures to zero width. It simply draws nothing and returns a copy of the medal, which is harmless. A null label would fail in measureText, just as any null string would today. I am not adding a guard, because the method's contract is a label to draw. Long labels are not shrunk to fit. That is unchanged from today, when large ranks could already overflow, and it is a separate concern.

The doc comment that said position + 1 is drawn, so position is zero-based, moves onto the wrapper and now mentions the dash. The copy, size and offset description moves onto the new method, with "position + 1" replaced by the text being centered. The local String text declaration in the body goes away, because text is now a parameter. The rest of the body, including the variable names and the recycle call, stays as it is.

A test should pin down several things:
- getMetailWithNumber with position 0 and with position 9 renders the same pixels as getMedalWithText with "1" and with "10".
- A negative position renders the same as getMedalWithText with "-".
- The two-argument label overload matches the full one called with ic_medal, the #FF6a581f color and zero offset and size.
- The returned bitmap keeps the source drawable's width, height and config.

@@ -236,12 +236,23 @@
     }
 
     /**
-     * Copies the medal drawable into a new bitmap of the same size and config, then draws position
-     * + 1 on it, so position is zero-based. A size of 0 selects the medal_text_size dimension, and
-     * offset moves the text down in pixels. The decoded source is recycled afterwards.
+     * Draws position + 1 on the medal drawable, so position is zero-based; a negative position
+     * draws "-" instead, matching the unranked badge of populateBadge. The remaining parameters
+     * behave as in getMedalWithText.
      */
     public static Bitmap getMetailWithNumber(Context context, int position,
                                              int drawable, int textColor, int offset, int size) {
+        String text = position >= 0 ? String.valueOf(position + 1) : "-";
+        return getMedalWithText(context, text, drawable, textColor, offset, size);
+    }
+
+    /**
+     * Copies the medal drawable into a new bitmap of the same size and config, then draws text
+     * centered on it. A size of 0 selects the medal_text_size dimension, and offset moves the text
+     * down in pixels. The decoded source is recycled afterwards.
+     */
+    public static Bitmap getMedalWithText(Context context, String text,
+                                          int drawable, int textColor, int offset, int size) {
         Bitmap bmpMedal = BitmapFactory.decodeResource(context.getResources(),
                 drawable);
         Bitmap numberedMedal = Bitmap.createBitmap(bmpMedal.getWidth(),
@@ -256,7 +267,6 @@
         Canvas canvas = new Canvas(numberedMedal);
         canvas.drawBitmap(bmpMedal, new Matrix(), null);
 
-        String text = String.valueOf(position + 1);
         Canvas textCanvas = new Canvas(numberedMedal);
         // Reduces to width/2 - textWidth/2, which centers the text: with width 100 and text width
         // 20 this gives 50 - 20 + 10 = 40.
@@ -271,6 +281,15 @@
 
     public static Bitmap getMetailWithNumber(Context context, int position) {
         return getMetailWithNumber(context, position,
+                R.drawable.ic_medal, Color.parseColor("#FF6a581f"), 0, 0);
+    }
+
+    /**
+     * Draws text on the default medal with the same color and text size as the numbered
+     * overload, for labels that are not a rank.
+     */
+    public static Bitmap getMedalWithText(Context context, String text) {
+        return getMedalWithText(context, text,
                 R.drawable.ic_medal, Color.parseColor("#FF6a581f"), 0, 0);
     }
 
